The floating particle effect on the reward card's download button (animation code 5) goes wrong when it is requested before the button has been laid out. The button's size then reads as 0 by 0, so the particles start from the top left corner instead of their intended point, and nothing corrects this later. In that case the effect should hold off, showing nothing, and begin at the right place once the button has a real size. If animations are cleared or another one is played in the meantime, the held-back effect must not appear. A button that already has a size should behave as it does today.

Code 5 takes its frame size and its particles' start point from the button's current pixel size. The frame's `LayoutParams` are built from `downloadButton.getWidth()` and `downloadButton.getHeight()`, and the particles' start point is computed from the same two getters. Android returns 0 from both until a view has been through its first layout. The existing comment even says the size is 0 by 0 before then, but nothing acts on it.

The frame is probably not the worst casualty. `ConstraintLayout` treats a dimension of 0 as match-constraint, so a frame tied to the button may still end up covering it. The start point is different: it is plain arithmetic, done once and handed to `ScreenUtils.addFloatingViews`. Nothing in this code revisits it, so the effect keeps a wrong origin for as long as it plays.

With numbers: for a button of 400 by 120 px the start point is 400 * 3 / 4 and 120 / 2, so (300, 60). If the same button is asked for code 5 before layout, the present lines compute 0 * 3 / 4 and 0 / 2 and pass (0, 0), the top left corner. Under the new lines the first case still gives (300, 60) immediately. The second adds no frame and no particles at first, then gives (300, 60) after the layout that makes the button 400 by 120.

This is easy to reach from the callers I know of. `RewardCardView` plays the code from `getBtnAnimation()` and `TrueViewCard` plays the one from `getEndBtnAnimation()`, presumably around the moment a page becomes visible or the card changes state. Those are exactly the moments when a freshly built button may not have been measured yet. I have not confirmed the order in each flow, but the base class should not depend on it.

The simplest response would be to return when the size is 0. That swaps a misplaced effect for a missing one, because the caller has no reason to ask again. A bare `post` of the whole effect is also weak: it assumes one turn of the message queue is enough, which fails if the button is hidden or its parent is laid out later. A layout listener on the button waits for the actual condition, so I use `View.OnLayoutChangeListener` and ignore any callback in which the width or the height is still 0.

I don't want to add the frame from inside the callback, since that runs during a layout pass and a layout request made there is unreliable. The listener therefore unregisters itself and posts the start. The posted step calls `playStateAnimation(5)` again, so the normal path builds the effect and there is no second copy of the frame setup. If the button has somehow fallen back to zero size by then, the same check simply waits again.

Holding the effect back creates a new obligation: a waiting effect is state, and `clearAnimations` has to tear it down along with the animator. `TrueViewLayout` calls both `clearAnimations` and `reset` on the card, and a particle burst arriving after either would be worse than the original fault. I keep the listener in `pendingLayoutListener`, and `clearAnimations` unregisters it and sets the field to null. The header comment says `playStateAnimation` calls `clearAnimations` first whenever a button exists, so asking for another code while one is waiting drops the wait too.

Unregistering alone does not cover everything. The listener may already have fired and posted its step when the clear arrives, and `downloadButton` is a field that subclasses assign, so in principle the listener could sit on an older button. The posted step therefore checks that the field still holds this very listener before it plays anything. After a clear the field is null, and after a newer request it is null or holds a different listener, so in both cases the stale step does nothing. In `clearAnimations` I also check `downloadButton` for null before unregistering, because clearing should stay safe without a button.

What a caller could notice is timing. When code 5 is requested on an unmeasured button, the frame and the particles do not exist when `playStateAnimation` returns, only after the layout. Anything that reads `particleViews` straight after the call would see the difference; I think that is unlikely, but it is worth a search. A button whose two dimensions are both non-zero skips the wait and goes straight on to build the frame.

A test should pin down four things. Code 5 on a button with no size adds nothing, and laying the button out at 400 by 120 and running the main looper then starts the particles at (300, 60). A layout that leaves one dimension at 0 keeps waiting. Calling `clearAnimations` before the layout, or between the layout and the posted step, leaves the card without particles. Code 5 on an already measured button still starts within the call itself.

@@ -2,9 +2,9 @@
  * Base for the white reward-video card that runs looping attention effects on its download button.
  * Subclasses create downloadButton and call playStateAnimation with a code from the config. Code 3
  * gives a pulsing ring and a button pulse, 4 a wobble and 5 floating particles; any other code
- * only clears. The tracked animator, the overlay view and the particle list are shared state that
- * clearAnimations tears down. playStateAnimation calls it first whenever a button exists, so
- * effects do not stack.
+ * only clears. The tracked animator, the overlay view, the particle list and the pending layout
+ * wait are shared state that clearAnimations tears down. playStateAnimation calls it first whenever
+ * a button exists, so effects do not stack.
  */
 package com.norvabex.sspsdk.reward;
 
@@ -64,6 +64,11 @@
      * stops the ring set.
      */
     public Animator currentAnimator;
+    /**
+     * Set while code 5 waits for the button to get a size; clearAnimations unregisters it and sets
+     * it to null.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     public final Context context;
     public final TrueViewConfig adInteractor;
 
@@ -185,11 +190,17 @@
 
             ScreenUtils.removeViews(particleViews, true);
 
+            // Before its first layout the button measures 0 by 0, which would put the particles in
+            // the top left corner, so the effect is held back until there is a size.
+            if (downloadButton.getWidth() == 0 || downloadButton.getHeight() == 0) {
+                playParticlesAfterLayout();
+                return;
+            }
+
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setId(R.id.qy_card_download_cycle_heart_img);
 
-            // The frame copies the button's current pixel size, which is 0 by 0 before the button
-            // is laid out.
+            // The frame copies the button's current pixel size.
             LayoutParams layoutParams = new LayoutParams(
                     downloadButton.getWidth(),
                     downloadButton.getHeight()
@@ -206,7 +217,8 @@
             overlayView = frameLayout;
 
             // Particles start three quarters across and halfway down the frame, e.g. (300, 60) for
-            // a 400 by 120 px button, with sizes of 21dp and 48dp square.
+            // a 400 by 120 px button, with sizes of 21dp and 48dp square. The point is computed only
+            // once, which is why the button must have its size by now.
             particleViews = ScreenUtils.addFloatingViews(
                     frameLayout,
                     new Point(downloadButton.getWidth() * 3 / 4, downloadButton.getHeight() / 2),
@@ -224,10 +236,42 @@
     }
 
     /**
-     * Cancels the tracked animator only while it runs, then detaches the overlay and the particle
-     * views.
+     * Waits until the button is laid out with a real size and then plays code 5 again.
+     */
+    private void playParticlesAfterLayout() {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                // Views should not be added during a layout pass, so the start is posted. A wait
+                // that was cleared or replaced in the meantime no longer matches the field.
+                v.post(() -> {
+                    if (pendingLayoutListener == this) {
+                        playStateAnimation(5);
+                    }
+                });
+            }
+        };
+        downloadButton.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a pending wait for the button's layout, cancels the tracked animator only while it
+     * runs, then detaches the overlay and the particle views.
      */
     public void clearAnimations() {
+        if (pendingLayoutListener != null) {
+            if (downloadButton != null) {
+                downloadButton.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+
         if (currentAnimator != null && currentAnimator.isRunning()) {
             currentAnimator.cancel();
         }
